StandingsListParser depends on call order: startFeed has to come before anything reaches the list, and LEAGUE_NAME has to come before the other standing keys of a row. When either order is broken, the parser dies with a bare NullPointerException that says nothing about the key, the value or the missing step, so a malformed feed is hard to diagnose. Make these cases fail with an IllegalStateException whose message says what came too early and what should have come first, including the offending key and value for standing keys. Correctly ordered feeds must parse exactly as they do now.

The parser holds its progress in fields that are null until a certain step has happened. The list builder exists only after startFeed, as the comment in getParsedModel says, and the standing builder exists only after LEAGUE_NAME has opened it, as the comment above the season line says. Both rules are written down for the reader of the code, but nothing enforces them at run time. Break either one and the next method call lands on a null field.

The standing keys are the more likely place for trouble, because their order comes from the feed and not from our own code. SEASON_ID, STAGE, COUNTRY_ID, COUNTRY_NAME, LEAGUE_IMAGE_NAME, LEAGUE_ID and TEMPLATE_ID all call straight into standingModelBuilder. endRow sets that field back to null once it has added a standing, so even a feed that starts well can fail at any later row whose first standing key is not the league name.

Take a row that opens with SEASON_ID and the value "2024", with no LEAGUE_NAME before it. Today the call to setSeasonId goes through a null standingModelBuilder and a NullPointerException comes out. At best the stack trace gives a line number, and the value is lost. With the new lines the same input gives an IllegalStateException reading SEASON_ID, then its wire ident in parentheses, then "with value '2024' arrived before LEAGUE_NAME opened a standing". That is enough to find the spot in a captured feed, since the ident is what actually appears on the wire.

The other half is the list builder. Calling getParsedModel on a parser that has never seen startFeed currently fails on standingsListBuilder.build() with the same kind of anonymous error. It will instead say "startFeed must be called before the parsed model is read". endRow with an open standing, and RANKING_LABEL with a pending ranking, go through the same check, each with its own wording, so the message tells me which step ran into the missing list.

I considered dropping an orphaned standing key quietly, since the ranking branch already does something similar: a label only has an effect when rankingBuilder is not null. I don't want that here. A dropped season or country key would turn a feed that fails loudly into a list with missing data, and whoever looks at the result would have no hint why. It would also change the outcome from failure to success, which is a much larger step than making the failure readable. Opening a standing on demand is worse still, because it would produce a league without a name.

IllegalStateException fits because the value itself may be perfectly fine; what is wrong is when it arrives. It is unchecked, like the exception it replaces, so no method signature changes. The one thing a caller can notice is the type. Code that deliberately catches NullPointerException around the parser would stop matching, which I think is improbable, but the feed driver still has to be checked for it. The wrapper I know of constructs this parser and compares a key with SPORT_ID, and neither of those is affected.

I prefer two small private methods that return the builder or throw over repeating a null test in every case. Each call site then stays a single line in the switch, and a standing key added later gets the check by following its neighbours. They sit next to getParsedModel, where the dependency on startFeed is already explained. The description of the key is assembled only on the failing path, and the list checks take constant text, so a healthy feed does no extra string work.

Some behaviour must stay as it is. A row that never opened a standing still passes through endRow without touching the list, so no startFeed check fires for it. A label with no pending ranking is still ignored, also without a check. SPORT_ID only assigns a field and needs no builder, so it stays valid before LEAGUE_NAME. The number parsing keeps its arguments, including the -1 passed for the country id. For STAGE the check sits where the stage is added, so an early stage is still split first and then rejected with its whole raw value in the message.

The comment above the season line remains correct about the order, but it should now also say what happens when the order is broken, because that becomes defined behaviour. The same goes for the comment in getParsedModel, which can state the requirement as enforced.

A test should feed each of the seven standing keys to a started parser without a league name and assert the exception type, plus the key name and value in the message. One of them should run after a completed row, to pin down that the cleared builder is caught as well. Further cases should cover getParsedModel, endRow with an open standing and a ranking label with a pending id, all without startFeed. Last, an ordinary row and a lone label should show that valid and ignored input does not throw.

@@ -82,7 +82,7 @@
         if (standingModelBuilder != null) {
             standingModelBuilder.setSportId(sportId);
             standingModelBuilder.setTopLeagueResolver(topLeagueResolver);
-            standingsListBuilder.addStandingModel(standingModelBuilder.build());
+            requireListBuilder("endRow adds a standing").addStandingModel(standingModelBuilder.build());
             standingModelBuilder = null;
         }
     }
@@ -94,8 +94,36 @@
 
     @Override
     public StandingsListModel getParsedModel() {
-        // Depends on startFeed having created standingsListBuilder.
-        return standingsListBuilder.build();
+        // Fails with an IllegalStateException unless startFeed has created standingsListBuilder.
+        return requireListBuilder("the parsed model is read").build();
+    }
+
+    /**
+     * Returns the list builder that startFeed creates.
+     *
+     * @param action what is about to happen, used to complete the error message
+     * @throws IllegalStateException if startFeed has not run yet
+     */
+    private StandingsListBuilder requireListBuilder(String action) {
+        if (standingsListBuilder == null) {
+            throw new IllegalStateException("startFeed must be called before " + action);
+        }
+        return standingsListBuilder;
+    }
+
+    /**
+     * Returns the standing builder that LEAGUE_NAME opened for the current row.
+     *
+     * @param key   the key that needs the builder, named in the error message
+     * @param value the raw value of that key, quoted in the error message
+     * @throws IllegalStateException if no LEAGUE_NAME has opened a standing yet
+     */
+    private StandingModelBuilder requireStandingBuilder(ParsedKeys key, String value) {
+        if (standingModelBuilder == null) {
+            throw new IllegalStateException(key + " (" + key.getIdent() + ") with value '" + value
+                    + "' arrived before " + ParsedKeys.LEAGUE_NAME + " opened a standing");
+        }
+        return standingModelBuilder;
     }
 
     @Override
@@ -117,7 +145,7 @@
                 if (rankingBuilder != null) {
                     rankingBuilder.setSportId(sportId);
                     rankingBuilder.setLabel(value);
-                    standingsListBuilder.addRankingModel(rankingBuilder.build());
+                    requireListBuilder("RANKING_LABEL adds a ranking").addRankingModel(rankingBuilder.build());
                     rankingBuilder = null;
                 }
                 break;
@@ -129,8 +157,9 @@
                 break;
             case SEASON_ID:
                 // This and the other standing keys below write to the builder that LEAGUE_NAME
-                // opened, so that key must come first in the row.
-                standingModelBuilder.setSeasonId(NumberUtils.parseIntSafe(value));
+                // opened, so that key must come first in the row. If it does not, they fail with an
+                // IllegalStateException that names the key and its value.
+                requireStandingBuilder(key, value).setSeasonId(NumberUtils.parseIntSafe(value));
                 break;
             case STAGE:
                 StandingStageModelBuilder builder = new StandingStageModelBuilder(modelFactory.standingStage());
@@ -144,15 +173,15 @@
                     builder.setId(parts[0]);
                     builder.setName(parts[1]);
                 }
-                standingModelBuilder.addStandingStageBuilder(builder);
+                requireStandingBuilder(key, value).addStandingStageBuilder(builder);
                 break;
             case COUNTRY_ID:
                 // Text that does not parse as a number gives -1 here, while the season id uses the
                 // one-argument parseIntSafe.
-                standingModelBuilder.setCountryId(NumberUtils.parseIntSafe(value, -1));
+                requireStandingBuilder(key, value).setCountryId(NumberUtils.parseIntSafe(value, -1));
                 break;
             case COUNTRY_NAME:
-                standingModelBuilder.setCountryName(value);
+                requireStandingBuilder(key, value).setCountryName(value);
                 break;
             case SPORT_ID:
                 sportId = NumberUtils.parseIntSafe(value);
@@ -167,13 +196,13 @@
                 standingModelBuilder.setLeagueName(value);
                 break;
             case LEAGUE_IMAGE_NAME:
-                standingModelBuilder.setLeagueImageName(value);
+                requireStandingBuilder(key, value).setLeagueImageName(value);
                 break;
             case LEAGUE_ID:
-                standingModelBuilder.setLeagueId(value);
+                requireStandingBuilder(key, value).setLeagueId(value);
                 break;
             case TEMPLATE_ID:
-                standingModelBuilder.setTemplateId(value);
+                requireStandingBuilder(key, value).setTemplateId(value);
                 break;
         }
 
